A quantity typed straight into a row's field only changes the total on screen. For an item that is already in the cart, the cart and the item keep the old quantity. The next plus or minus tap then jumps from the typed value, and a redrawn row shows the wrong count. The minus button also ignores typed values, so after typing 5 the user cannot step down with the buttons. Typed quantities should behave like button taps. They should update the cart and the stored item quantity, and the minus button should follow them.

Today a row's quantity can change in two ways, and they behave differently. The plus and minus listeners compute the new quantity and set the total. They set the field text and toggle the minus button. If the add button is already GONE, they also call donationActivity.updateCart and write the quantity to the model with setQuantityInCart. The TextWatcher on the field only parses non-empty text and refreshes the total. Its own comment says it never touches the cart or the model. So typing into an in-cart row leaves the cart behind.

Take an item at amount 50 that is in the cart at quantity 2, with model quantity 2. If the user types 5, the current lines show Rs250 and send nothing, and the model still says 2. A plus tap then reads 5 from the field, pushes 6 and stores 6. The cart jumps from 2 to 6 without ever seeing 5. If the list redraws before any button tap, the row is rebuilt from the model and shows 2 again. The typed 5 is lost, both on screen and in the cart.

The minus button has a related gap. Its visibility is set once when the row is built, from whether the text equals "1", and after that only by the button listeners. Take a row that is not in the cart, showing "1". If the user types 4, minus stays hidden, so the buttons cannot bring the quantity back down. That is more than the comment states, which is only that minus starts hidden at quantity 1, so the buttons alone cannot take the quantity below 1.

The obvious first idea is to copy the updateCart call into the watcher. That would send every button tap twice. The plus and minus listeners call qtytxt.setText, which fires the watcher, and then call updateCart themselves. The existing comment in the plus listener already says that setting the text fires the watcher. Instead I make the watcher the single place where a quantity becomes real. It refreshes the total, sets the minus visibility, and for an in-cart row calls updateCart and setQuantityInCart. The plus and minus listeners shrink to computing new_qty and setting the text. Typing, plus and minus then all go through the same code, once per change.

The watcher also needs to know whether a quantity is new. EditText.setText fires the watcher even when the text does not change. A minus tap that clamps at 1 with Math.max is one such case. For that I compare the parsed value with sevas.getQuantityInCart() and skip the cart call when they match. The model then becomes the record of what was last sent for that row. This only holds if adding to the cart also writes the model. Today the add-to-cart tap writes nothing there. The comment above the selectedItems check even says so: an added row's model quantity is still 0.

So the add-to-cart listener reads the field once through quantity() into a local. It uses that value for both the total and the addToCart call, as before, and then calls setQuantityInCart with it. This has two effects. The watcher no longer sends a quantity the cart already has. And a redrawn row that was added at 3 shows 3 through the "quantity in cart != 0" branch. Before, that row showed the default "1" with in-cart styling, and the next plus tap would push 2. The selectedItems check stays as it is, since it still styles positions recorded in the set. Its comment needs rewording, because the model is no longer left at 0.

For the minus button I add a small static helper next to quantity(). It takes the button and a quantity, and shows the button only above 1. The initial check uses it with quantity(qtytxt), and so does the watcher with the parsed value. For the texts getView sets, "1" in the else branch and the model quantity in the in-cart branch, this matches the old equals("1") test. "1" hides the button, and any cart quantity above 1 shows it. So rows are built exactly as before. The watcher is attached after those setText calls, so it does not run during building, and the initial check is still needed.

There are some edge cases. A cleared field still leaves everything as it was, meaning the total, the minus button and the cart. I make that an early return, which also removes the second parse block for one-character text. That block only repeated the same total. A typed 0 still shows a total of 0 and hides minus, but it is not sent to the cart. The adapter has no removal path, and updateCart is probably not meant to take a zero quantity. The cart therefore keeps its last quantity of at least 1, until plus turns 0 into 1, which is sent if it differs from the model.

Typing several digits now updates the cart step by step. Going from "5" to "12" means clearing the field (no change), typing 1 (sent if it differs), then typing 2 (12 sent). Those in-between updates seem acceptable. updateCart probably just replaces the stored quantity for that id, so the last value wins.

Rows added earlier whose model quantity is still 0 also work. Say the set marks the row but the model was rebuilt with 0. Any first change then differs from 0 and is sent, which is the right result. Before the row is in the cart, the add button is VISIBLE, so the watcher only refreshes the total and the minus button. That is the old behaviour plus the minus fix.

Back to the first example under the new lines: the in-cart row at amount 50 and quantity 2. Typing 5 shows Rs250, shows minus and calls updateCart with quantity 5 and total 250. The model becomes 5. A plus tap then sets "6", and the watcher sends 6 and 300. A redraw shows 5 or 6, whichever was last. For a plain plus tap from 2 to 3, the old code called updateCart once, after the watcher had run. The new code also calls it once, from inside the watcher, with the same id, quantity, amount and total.

The updateCart call in the watcher keeps the same form as before: sevaList.get(position).getSevaDonationId(), the quantity, sevas.getAmount() and total_amt. total_amt and new_qty stay shared fields. The watcher sets total_amt just before using it, so the shared value is safe.

Some comments have to change to stay true. The class header now says any typed or button-set quantity of at least 1 reaches updateCart. The watcher's comment no longer says it leaves the cart and the model alone. The plus and minus comments now say the watcher does the cart work. The selectedItems comment no longer says the model stays at 0. Only addToCart still gets the kg unit, so that comment stands.

A test should check several things. Typing into an in-cart row calls updateCart once with the typed quantity and its total, and updates the model. Each plus or minus tap calls it exactly once. Typing the stored quantity again, clearing the field, or typing 0 does not call it. Adding at quantity 3 stores 3 in the model. Typed values above 1 show the minus button and values of 1 or less hide it, both before and after the row is in the cart.

@@ -2,8 +2,9 @@
  * Lists seva donation items in a ListView, each row showing an image, name, description, unit
  * price and an editable quantity with plus and minus buttons that recompute the row total. Tapping
  * add-to-cart hands the item to the Donation_Activity through addToCart and records the row
- * position in selectedItems. Once the add button is hidden, each plus or minus tap sends the new
- * quantity through updateCart and writes it back to the model. Rows whose model already holds a
+ * position in selectedItems, writing the added quantity to the model. Once the add button is
+ * hidden, every new quantity of at least 1, whether typed or set by a plus or minus tap, is sent
+ * through updateCart and written back to the model. Rows whose model already holds a
  * cart quantity are drawn in the in-cart state. total_amt and new_qty are adapter fields shared by
  * every row's listeners, so they keep only the last value computed.
  */
@@ -143,8 +144,9 @@
         eventdate.setVisibility(View.GONE);
 
             // The watcher is attached after the fields are filled, so the setText calls above do
-            // not fire it; it only refreshes the shown total and never touches the cart or the
-            // model.
+            // not fire it. It refreshes the shown total and the minus button for any typed or
+            // button-set quantity, and for a row already in the cart it is the one place that
+            // sends the quantity through updateCart and writes it to the model.
             qtytxt.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -164,18 +166,24 @@
                 public void afterTextChanged(Editable s) {
 
                     Log.e(TAG, "afterTextChanged: "+s.toString());
-                    // A cleared field leaves the previous total on screen; any non-empty text is
-                    // parsed and multiplied by the unit amount, e.g. 4 at 25 shows 100.
-                    if (s.length() != 0) {
-                        int qty_total = Integer.parseInt(s.toString());
-                        total_amt = qty_total * sevas.getAmount();
-                        totalamttxt.setText(context.getResources().getString(R.string.rs)+total_amt);
-                    }
-                    if(s.length() == 1){
-                        int qty_total = Integer.parseInt(s.toString());
-                        total_amt = qty_total * sevas.getAmount();
-                        totalamttxt.setText(context.getResources().getString(R.string.rs)+total_amt);
-
+                    // A cleared field leaves the previous total, the minus button and the cart as
+                    // they are; any non-empty text is parsed and multiplied by the unit amount,
+                    // e.g. 4 at 25 shows 100.
+                    if (s.length() == 0) {
+                        return;
+                    }
+                    int qty_total = Integer.parseInt(s.toString());
+                    total_amt = qty_total * sevas.getAmount();
+                    totalamttxt.setText(context.getResources().getString(R.string.rs)+total_amt);
+                    showMinus(minusbtn, qty_total);
+
+                    // Already in the cart: a quantity of at least 1 that differs from the model is
+                    // sent through updateCart, so typing and the plus and minus buttons all reach
+                    // the cart the same way, once per change. A typed 0 leaves the cart as it is.
+                    if (addcartbtn.getVisibility() == View.GONE && qty_total >= 1
+                            && qty_total != sevas.getQuantityInCart()) {
+                        donationActivity.updateCart(sevaList.get(position).getSevaDonationId(), qty_total, sevas.getAmount(), total_amt);
+                        sevas.setQuantityInCart(qty_total);
                     }
 
 
@@ -183,15 +191,8 @@
             });
 
         // Minus starts hidden at quantity 1, so the buttons alone cannot take the quantity below
-        // 1.
-        if(qtytxt.getText().toString().equals("1"))
-        {
-            minusbtn.setVisibility(View.GONE);
-        }
-        else
-        {
-            minusbtn.setVisibility(View.VISIBLE);
-        }
+        // 1; the watcher keeps it in step with every later quantity.
+        showMinus(minusbtn, quantity(qtytxt));
 
 
 
@@ -199,67 +200,28 @@
         @Override
         public void onClick(View v) {
             // Reads the field through quantity(), so a cleared field counts as 1 and becomes 2,
-            // and a typed 0 becomes 1, which is the only way to reach the first branch below.
+            // and a typed 0 becomes 1. Setting the text fires the watcher, which refreshes the
+            // total and the minus button and, for a row already in the cart, sends the new
+            // quantity through updateCart and stores it in the model.
             new_qty = quantity(qtytxt) + 1;
-            total_amt = new_qty * sevas.getAmount();
-            totalamttxt.setText(context.getResources().getString(R.string.rs)+total_amt);
-
-            if(new_qty == 1)
-            {
-                qtytxt.setText("1");
-                minusbtn.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Setting the text also fires the watcher, which recomputes the same total.
-                qtytxt.setText(new_qty+"");
-                minusbtn.setVisibility(View.VISIBLE);
-            }
-
-            // already in the cart: push the new quantity through
-            if(addcartbtn.getVisibility()==View.GONE)
-            {
-                // updateCart gets the id, the new quantity, the unit amount and the total; storing
-                // the quantity in the model lets a rebuilt row show the same count.
-                donationActivity.updateCart(sevaList.get(position).getSevaDonationId(), new_qty, sevas.getAmount(), total_amt);
-                sevas.setQuantityInCart(new_qty);
-            }
-
+            qtytxt.setText(new_qty+"");
         }
         });
 
         minusbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only while the minus button is visible; from 2, or a typed 1, this gives 1,
-                // which hides the button again.
+                // Runs only while the minus button is visible; from 2 this gives 1, which the
+                // watcher answers by hiding the button again.
                 new_qty = Math.max(1, quantity(qtytxt) - 1);
-                total_amt = new_qty * sevas.getAmount();
-                totalamttxt.setText(context.getResources().getString(R.string.rs)+total_amt);
-
-                if(new_qty == 1)
-                {
-                    qtytxt.setText("1");
-                    minusbtn.setVisibility(View.GONE);
-                }
-                else
-                {
-                    qtytxt.setText(new_qty+"");
-                    minusbtn.setVisibility(View.VISIBLE);
-                }
-
-                if(addcartbtn.getVisibility()==View.GONE)
-                {
-                    donationActivity.updateCart(sevaList.get(position).getSevaDonationId(), new_qty, sevas.getAmount(), total_amt);
-                    sevas.setQuantityInCart(new_qty);
-                }
+                qtytxt.setText(new_qty+"");
             }
         });
 
 
-        // Rows added through this adapter keep their in-cart styling when redrawn, even while
-        // their model quantity is still 0, because the add-to-cart tap below writes no cart
-        // quantity to the model.
+        // Rows added through this adapter keep their in-cart styling when redrawn. The
+        // add-to-cart tap below also records the added quantity in the model, so such a row is
+        // normally drawn by the quantity branch above as well, field value included.
         if (selectedItems.contains(position)) {
             // Item is selected, keep the value permanently
             addcartbtn.setVisibility(View.GONE);
@@ -277,10 +239,14 @@
 
                         // The total uses the current field, and a cleared field counts as 1, so a
                         // cleared field at amount 100 adds one unit at 100.
-                        total_amt = quantity(qtytxt) * sevas.getAmount();
+                        int added_qty = quantity(qtytxt);
+                        total_amt = added_qty * sevas.getAmount();
                         // Only addToCart receives the item's kg unit; updateCart is never given
                         // it.
-                        donationActivity.addToCart(sevaList.get(position).getSevaDonationId(), sevaList.get(position).getKgUnit(), quantity(qtytxt), sevaList.get(position).getAmount(), total_amt);
+                        donationActivity.addToCart(sevaList.get(position).getSevaDonationId(), sevaList.get(position).getKgUnit(), added_qty, sevaList.get(position).getAmount(), total_amt);
+                        // The model holds the quantity now in the cart, so a rebuilt row shows it
+                        // and the watcher only sends quantities that differ from it.
+                        sevas.setQuantityInCart(added_qty);
 
                         // Add or remove the item's index from the selectedItems set
                         if (selectedItems.contains(position)) {
@@ -299,4 +265,9 @@
     private static int quantity(EditText qtytxt) {
         return qtytxt.getText().length() == 0 ? 1 : Integer.parseInt(qtytxt.getText().toString());
     }
+
+    /** Shows the minus button only above quantity 1, so the buttons cannot go below 1. */
+    private static void showMinus(Button minusbtn, int qty) {
+        minusbtn.setVisibility(qty > 1 ? View.VISIBLE : View.GONE);
+    }
 }
